When a logged-out user taps a "float_activity" menu item, the screen only opens after the login flow finishes. By then the callback reads whichever item was clicked last. If another floating-menu item was tapped while login was pending, the wrong screen opens, or nothing opens. After a successful login, the screen of the item that triggered that login should open.

Right now onMenuItemClick stores the clicked item in the `currentItem` field and then calls `loginAndOpenActivity()` for "float_activity". When the user is not logged in, that method hands an anonymous `IDispatcherCallback` to `GuideFlagUtil.dispatch`. The callback's `onFinished` calls `openActivity()`, and `openActivity()` reads `currentItem` for the params, package name, component package and activity name. The field is read when login finishes, not when the click happens. Every later click overwrites it, so the deferred launch is tied to whatever was tapped last. The comment above the assignment even admits this as a known weakness.

An example. Item A is a "float_activity" entry with its own component and params, and the user is logged out. Tapping A starts login. Before login completes, the user taps item B, for instance "float_board" or an ordinary item, and `currentItem` becomes B. When login finishes, `onFinished` launches B's package, component and activity name with B's params. If B has no activity name, as a "float_personal" entry probably lacks one, `startActivityWithParams` returns quietly and nothing opens. After the fix the same sequence launches A's component with A's params, because the callback holds A itself.

The smallest sound fix is to capture the item when login is requested. `loginAndOpenActivity` gets an overload that takes a final `MenuItem`, which the anonymous callback closes over. `openActivity` gets an overload that takes the item to launch and uses it wherever it used `currentItem`. The existing no-argument methods stay and delegate with `currentItem`. Other code in the package may call them, and the click path keeps its current behaviour with no other change: at click time `currentItem` is exactly the item just clicked. I considered clearing or locking `currentItem` while login is pending. That would block or distort other menu clicks and would still be fragile. Passing the item along removes the shared state from the deferred path altogether.

The wallet path does not need this, because `openWallet` never reads `currentItem`. `openWukong` runs synchronously at click time, so it can keep reading the field. The comment at the assignment now overstates the problem and must say that the deferred activity callback keeps its own reference. Nothing else in the launch changes. "screen_orientation" is still computed, the params handling (empty string versus parsed object) is the same, and `startActivityWithParams` receives the same four values for the item being launched.

A test should pin down the sequence above. Click a "float_activity" item while cookies show a logged-out state, then click a second item. Complete the login so that `isLoggedIn()` returns true, and invoke the captured callback. Assert that the started intent's component and "params" extra belong to the first item. A second case should confirm that an already logged-in click still opens the clicked item immediately.

@@ -128,9 +128,9 @@
                     "  is null or not the instance of CurrgameConfigEntity!!");
             return;
         }
-        // Kept in a field because openActivity, openWukong and the deferred login callbacks read
-        // it later. A callback that fires after login uses whatever item was clicked last, not
-        // necessarily this one.
+        // Kept in a field because openActivity and openWukong read it. The deferred login
+        // callback for "float_activity" keeps its own reference to the item clicked here, so a
+        // login that finishes after another click still opens this item's screen.
         currentItem = (MenuItem) data.objParam;
 
         boolean isOnline = NetworkUtils.isNetworkAvailable(context);
@@ -220,6 +220,14 @@
     }
 
     void loginAndOpenActivity() {
+        loginAndOpenActivity(currentItem);
+    }
+
+    /**
+     * The item is captured here so that a login that finishes later still opens the screen of
+     * the item that asked for it, even if another item has been clicked in the meantime.
+     */
+    void loginAndOpenActivity(final MenuItem item) {
         if (!isLoggedIn()) {
             Intent intent = new Intent();
             intent.putExtra("function_code", LoginDispatcher.LOGIN);
@@ -232,7 +240,7 @@
                 public void onFinished(String data) {
                     try {
                         if (isLoggedIn()) {
-                            openActivity();
+                            openActivity(item);
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -240,11 +248,15 @@
                 }
             });
         } else {
-            openActivity();
+            openActivity(item);
         }
     }
 
     void openActivity() {
+        openActivity(currentItem);
+    }
+
+    void openActivity(MenuItem item) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -253,8 +265,8 @@
             // An empty params string is sent as "" rather than as an object. A non-empty value
             // must parse as a JSON object. Otherwise the JSONException is caught and "params" is
             // left out, while "screen_orientation" is still set.
-            Object jo = TextUtils.isEmpty(currentItem.getParams())
-                    ? "" : new JSONObject(currentItem.getParams());
+            Object jo = TextUtils.isEmpty(item.getParams())
+                    ? "" : new JSONObject(item.getParams());
             jsonObject.put("params", jo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -263,9 +275,9 @@
         QLog.debug("GameUnionFloatingIconCallbackImpl", "JSON:[" + jsonObject.toString() + "]");
         try {
             startActivityWithParams(
-                    currentItem.getPackageName(),
-                    currentItem.getComponentPackage(),
-                    currentItem.getActivityName(),
+                    item.getPackageName(),
+                    item.getComponentPackage(),
+                    item.getActivityName(),
                     jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
